Verification-code login takes the phone number and SMS code exactly as typed or pasted. A number grouped with spaces, hyphens or brackets, one carrying invisible formatting marks, or digits from a full-width keyboard therefore differ from the plain value, and a correct code can be refused. Such input should count as the same plain ASCII digits. Other characters, missing values, the area code, push token and phone id must stay as given.

The constructor copies `phone` and `vCode` straight into the fields, so whatever the user typed or pasted is what the request works with. Those two values are identifiers that a server most likely compares character by character, yet people enter them in presentation form: a number copied from a contact card has grouping spaces or hyphens, a code copied out of a message can bring a stray space, and a Chinese keyboard in full-width mode produces digits outside ASCII. In each case the person has the right number and the right code, and the login can still fail.

I want to clean the values where they are stored, in the constructor, so that everything reading the fields afterwards sees one form. `trim()` alone is not enough: it only touches the ends, leaves full-width digits alone and misses a non-breaking space. Keeping digits only goes too far the other way, because it would silently drop a leading plus or a letter, and I cannot be sure that no code contains letters. So I remove a small set of layout characters, turn any Unicode decimal digit into its ASCII counterpart, and keep everything else in place.

Take a phone of "138 0013-8000" and a code of "１２３ ４５６" in full-width digits. Today the fields hold exactly those strings, space, hyphen and wide digits included. With the cleaning they hold "13800138000" and "123456". A value that is already plain, such as "13800138000", comes out equal to what went in, so input that works now keeps working.

I leave `countryCode` alone deliberately. An area code can legitimately carry a hyphen, as in "1-684", and which form the server expects is a matter of the protocol, not of typing habits. The push token and `phoneId` are opaque strings in which a hyphen may be significant, so they stay untouched as well. A null phone or code has to remain null, since turning it into an empty string would change what is sent for a missing value. Input made up only of spaces does become empty, which seems right because it contains no number at all. Invisible direction marks need their own check through the character's type, as neither whitespace test covers them.

The constructor keeps its five string parameters, so the call in `LoginPresenter` compiles as before. The argument names there do not line up with the parameter names here, though, and it still has to be checked that the phone and code really arrive in the second and third positions. A test should pin down the two examples above, a non-breaking space, a direction mark around a number, a plus and a letter surviving, null staying null, and an area code of "1-684" passing through unchanged.

@@ -31,8 +31,9 @@
     private static String TAG = "hel";
     public LoginUserByVCode(String countryCode, String phone, String vCode,String pushToken, String phoneId) {
         this.countryCode = countryCode;
-        this.phone = phone;
-        this.vCode = vCode;
+        // 手机号和验证码可能是粘贴或用全角键盘输入的，先统一格式；区号保持原样
+        this.phone = normalizeNumber(phone);
+        this.vCode = normalizeNumber(vCode);
 
         this.pushToken = pushToken;
         this.phoneId = phoneId;
@@ -41,6 +42,35 @@
         // from ServerConfig.
         mUrl = ServerConfig.getDomainStr() + ServerConfig.getApiVersionWithKey() + "user/verificationCodeLogin";
         LL.e(TAG,"LoginUserByVCode mUrl== " + mUrl + "?" + getParams(new HashMap<String, String>()).keySet());
+    }
+
+    /**
+     * 去掉排版字符，并把全角等数字统一为ASCII数字，其余字符原样保留
+     *
+     * @param input 用户输入的手机号或验证码
+     * @return 统一格式后的字符串；input为null时返回null
+     */
+    private static String normalizeNumber(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isDigit(c)) {
+                result.append((char) ('0' + Character.digit(c, 10)));
+            } else if (!isLayoutChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    // 空白（含不间断空格）、不可见格式符、连字符和括号
+    private static boolean isLayoutChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT
+                || c == '-' || c == '(' || c == ')';
     }
 
     @Override
